The re-login prompt that an offline push raises waits forever for someone to tap its button. On an unattended cashier terminal, the app keeps running under an account the server has already dropped, and the screens beneath the prompt stay signed in. The prompt should count down visibly and sign out on its own when time runs out, just as a tap would. Rotating the screen should not restart the countdown, but a newer push should. Tapping the button and the countdown running out together must sign out only once.

Today the activity builds a non-cancelable dialog through DialogUtil.createDialog with a single button. The button's listener calls reLogin, which logs out of NormandyAccount, clears BaseSharedPreferences, opens "//account/login" as a fresh task and finishes. Nothing else ever calls reLogin, so the sign-out depends entirely on a person tapping. Because the dialog passes false for cancelable, it cannot be dismissed either. It just sits there. On a counter terminal that nobody watches, the stale session lives on indefinitely under a prompt that says it is over.

I want the prompt to finish the job itself after a fixed time. I'll give it thirty seconds and show the remaining seconds so the staff know what is coming. Android's CountDownTimer in android.os fits this exactly. It delivers onTick and onFinish on the main thread, so both callbacks can touch the dialog and call reLogin directly. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand.

I'll show the countdown on the button rather than in the message. The message may be the push's own text, and appending to it would tangle with that. A new string resource would be needed to phrase "seconds" properly, and that belongs to another file. So the label stays R.string.account_relogin_button with " (n)" appended, where n is the remaining milliseconds rounded up to whole seconds with (ms + 999) / 1000. At 30000 ms the label reads with "(30)". At 12400 ms it reads "(13)" rather than "(12)", so the number never hits zero while time is still left. I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). The order of arguments to createDialog suggests the only button is the positive one, but that is probably so rather than certain. If getButton returns null, I just skip the label, and the automatic sign-out still happens.

The remaining time lives in a field, remainingMillis, which each tick updates. That field is what survives recreation. onSaveInstanceState writes it under a bundle key, and onCreate reads it back, defaulting to the full thirty seconds. So rotating at 12400 ms left resumes from 12400 instead of granting a fresh thirty. Under the present code, rotation simply rebuilds the same endless prompt. If the saved value is 0, the new timer finishes at once and signs out, which is the right outcome for a prompt whose time already ran out.

onNewIntent handles a second push while the prompt is up. It already swaps the intent and rebuilds the dialog with the newer text. It will now also reset remainingMillis to the full duration, since a newer notice deserves its full window. The countdown starts after dialog.show(), because the button only exists once the dialog is shown. The starting routine cancels any earlier timer first, so a rebuilt dialog never has two timers racing.

With both a tap and a timer able to trigger reLogin, it has to be idempotent. Otherwise a tap landing in the same frame as onFinish would log out twice, clear preferences twice and start the login screen twice. A boolean reLoggingIn guards the entry. reLogin also cancels and drops the timer so no tick touches a dialog that is going away. reLogin keeps its package-private signature and its order of sign-out, clear and navigate, so anything relying on it behaves as before.

onDestroy must cancel the timer before dismissing the dialog. That stops a leaked timer from firing reLogin on a dead activity after rotation or after finish. It happens before onDestroy's existing dismissal, and that dismissal stays as it is. Moving to the background is deliberately not a pause point. The point is to sign out even when nobody is looking, so onPause and onStop stay untouched. The class comment gets a sentence describing the countdown and the restart on a newer push, because "its one button signs out" is no longer the only path.

The two new imports are android.os.CountDownTimer and android.widget.Button, both platform classes. No extra names, routes or push keys change. The route "//account/dialog" still maps to this class, and the push extras keep their names.

A test should check several things. First, after thirty seconds with no tap, NormandyAccount logout and the login navigation happen exactly once. Second, a tap followed by the timer expiring signs out only once. Third, recreating the activity with a saved remaining time of, say, 12400 ms resumes there rather than at the full duration. Fourth, a new intent resets the countdown to thirty seconds. Finally, destroying the activity before expiry leaves the session alone.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.youzan.cashier.base.utils.DialogUtil;
 import com.youzan.cashier.core.data.BaseSharedPreferences;
@@ -18,14 +20,25 @@
  * the push's "re_login_dialog_title" and "re_login_dialog_message". Its one button signs out,
  * clears the stored data and opens the sign-in screen as a fresh task. A second push while it is
  * up (single top) shows the newer text.
+ * The button counts down and signs out on its own when the countdown runs out; the remaining time
+ * survives recreation, while a newer push restarts the countdown.
  */
 public class ProxyActivity extends Activity {
 
+    private static final long RE_LOGIN_COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final String STATE_REMAINING_MILLIS = "re_login_remaining_millis";
+
     private AlertDialog dialog;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = RE_LOGIN_COUNTDOWN_MILLIS;
+    private boolean reLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RE_LOGIN_COUNTDOWN_MILLIS);
+        }
         showReLoginDialog();
     }
 
@@ -33,7 +46,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        remainingMillis = RE_LOGIN_COUNTDOWN_MILLIS;
         showReLoginDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private void showReLoginDialog() {
@@ -53,9 +73,50 @@
                     }
                 }, null, false);
         dialog.show();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateCountDown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                reLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDown(long millisUntilFinished) {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            button.setText(getString(R.string.account_relogin_button) + " (" + seconds + ")");
+        }
     }
 
     void reLogin() {
+        if (reLoggingIn) {
+            return;
+        }
+        reLoggingIn = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         NormandyAccount.getInstance().logout();
         BaseSharedPreferences.getInstance().clear();
         Intent intent = Navigator.getIntent(this, "//account/login");
@@ -68,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
